On the playback date bar, reaching a day a week or two back with the arrows takes one tap per day. Every one of those taps reports a new day, although the user only wants the last. Holding an arrow helps no more than a tap, since it moves a single day on release.

Let a held arrow run through the days, with the date label following, and report only the day it stops on. Holding the next arrow must stop at today. Recording must still block any change of day, including when it starts during a hold. Single taps should work as they do now.

The two arrows each carry a click listener, and both do the same thing in opposite directions. If a recording is running they show the `record_ing` toast. Otherwise, when a callback is set, they move `startTime` by one day, derive the end and middle times, relabel through `updateUi` and call `onSelectDateTime`. The only line that differs between them is the choice of `getPreDayTime` or `getNextDayTime`.

The cost lies in tying each step to a report. Going ten days back means ten taps and ten calls to `onSelectDateTime`, nine of them for days the user is only passing through. The receiver is `FourPlaybackActivity`, which probably starts loading recordings for every day it is told about, so the days in between are likely wasted work on the device link as well as wasted taps.

Holding an arrow is the gesture people try for this, and today it does nothing useful. There is no long-click listener on either arrow, so a long hold ends as an ordinary click on release and moves one day. I can therefore give the hold a meaning without taking away one it already has.

The central decision is to separate the day being shown from the day being selected. During a hold I keep the moving day in `heldTime` and leave `startTime` alone until the hold ends. The field comment says `startTime` is the start of the selected day, and a day flashing past on the label is not selected. It also makes backing out easy: calling `updateUi` puts the label back on the selected day.

For that, the labelling code has to work for a day other than `startTime`. I move the body of `updateUi` into `showDay`, which takes the day as an argument, and `updateUi` becomes a call to it with `startTime`. The activity calls `updateUi` from outside, so its name and result stay. If that call lands in the middle of a hold, the label shows the selected day until the following step, which is harmless.

A simpler alternative would be to keep the existing click path and fire it repeatedly while the arrow is held. That saves the taps but still reports every day on the way, and at a much faster rate than a finger can tap, so it would make the second half of the problem worse. Another would be to delay the report after every tap, but then single taps would respond later, and they should behave as they do now.

To know when the hold is over, I ask the arrow whether it is still pressed before each further step, instead of listening for touch events. A touch listener would hear of the release at once, but a long click can also come from a key or an accessibility service, where no finger ever lifts and the stepping would never end. The pressed state covers these: a held key keeps the view pressed, and an accessibility long click leaves it unpressed, so that one moves a single day and reports it. The price is that the report comes up to one interval, 150 milliseconds, after the release.

That short gap needs care, because a quick tap could arrive between the release and the final check. Stepping from `startTime` at that point would report a neighbour of the old day just before the held day is reported. So the click listener does nothing while `heldArrow` is set. The same rule settles a second finger on the other arrow: its tap is ignored, and its long press is swallowed without starting a second run.

Today is the upper limit for the next arrow. `showDay` disables that arrow when the label reaches today, so the hold has to finish there and not try another step. `stepHeldDay` checks for this right after labelling and ends the hold itself, even with the finger still down. The previous arrow has no such limit, just as repeated taps on it have none now.

Recording is checked in three places. A long press during recording shows the toast and returns true, so the release does not show a second one. If recording starts while an arrow is held, the next check ends the hold. `endHold` first restores the label from `startTime`, then `selectDay` finds the recording running, shows the toast and reports nothing. With no callback set, a hold never starts, which agrees with the rule that the date then stays as it was.

Take a selected day of 10 March with 14 March as today. At present, holding the previous arrow for any length of time leaves the label alone until release, then moves to 9 March and reports it. With the new code the label shows 9 March as soon as the long press is recognised, then 8 and 7 March at 150 millisecond intervals. If the finger lifts there, `onSelectDateTime` is called once, with the start, end and middle times of 7 March. A plain tap still gives 9 March and one report.

In the other direction, start from 12 March with the same today. Holding the next arrow shows 13 March, then the today label, and at that moment the hold ends and 14 March is reported once. The arrow is left disabled, as it is after tapping forward to today. Reaching the same day by tapping takes two taps and sends two reports.

Since both arrows now share one set of rules, I wire them through a single `initArrow` and put the recording check, the derived times and the report in `selectDay`. The order inside stays as the listeners have it: new start, end, middle, label, then callback. Only one delayed step is ever pending, because a new one is posted only from within the previous one or from the long press that opens the hold. That is why I need no separate bookkeeping to cancel it.

A test should pin down the number and content of reports. A hold of several steps gives exactly one `onSelectDateTime`, for the last day on the label; a hold on the next arrow stops at today without a release; a recording that starts mid-hold gives no report and returns the label to the selected day; and a tap still gives one day and one report. A long click sent while the arrow is not pressed is worth a case too, since it must move one day and then stop.

@@ -2,7 +2,8 @@
  * Date bar for playback. It holds the selected day's start time, steps it one day back or forward
  * or opens a calendar popup, and reports each new day to OnPlaybackDateCallback with a start, an
  * end and a middle time. Every change is blocked while recording, and updateUi relabels the date
- * and disables the next arrow on today.
+ * and disables the next arrow on today. Holding an arrow runs through the days on the label and
+ * reports only the day it stops on.
  */
 package com.velleno.p6slite.playback.controller;
 
@@ -22,6 +23,9 @@
 
 public class PlaybackDate extends BasePlaybackController {
 
+    // Pause in milliseconds between two days while an arrow is held.
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     private TextView tvDate, tvLandDate;
     private ImageView imgPrevDate, imgNextDate;
     /**
@@ -32,6 +36,13 @@
 
     private OnPlaybackDateCallback callback;
     private AiotPlaybackSelectTimePopupWindow popupWindow;
+
+    /**
+     * Arrow being held, or null. During a hold heldTime is the day on the label, while startTime
+     * stays on the selected day until the hold ends.
+     */
+    private ImageView heldArrow;
+    private long heldTime;
 
     public PlaybackDate(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, int mChannel, long startTime) {
         super(mRootView, mCmdManager, mCmdHandler, mDid, mChannel);
@@ -50,37 +61,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Moves back one day, then derives the day's end and record time from the new start.
-        // updateUi runs before the callback so the label already shows the new day.
-        imgPrevDate.setOnClickListener(v -> {
-            if (isRecording()) {
-                showToast(mContext.getString(R.string.record_ing));
-            } else {
-                if (callback != null) {
-                    startTime = TimeUtils.getPreDayTime(startTime);
-                    long endTime = TimeUtils.getDailyEndTime(startTime);
-                    long middleTime = TimeUtils.getRecordTime(startTime);
-                    updateUi();
-                    callback.onSelectDateTime(startTime,endTime,middleTime);
-                }
-            }
-        });
-
-        // Works like the previous-day arrow in the other direction; updateUi disables this arrow
-        // once today is reached.
-        imgNextDate.setOnClickListener(v -> {
-            if (isRecording()) {
-                showToast(mContext.getString(R.string.record_ing));
-            } else {
-                if (callback != null) {
-                    startTime = TimeUtils.getNextDayTime(startTime);
-                    long endTime = TimeUtils.getDailyEndTime(startTime);
-                    long middleTime = TimeUtils.getRecordTime(startTime);
-                    updateUi();
-                    callback.onSelectDateTime(startTime,endTime,middleTime);
-                }
-            }
-        });
+        initArrow(imgPrevDate);
+        initArrow(imgNextDate);
 
         tvDate.setOnClickListener(v -> {
             if (isRecording()) {
@@ -97,14 +79,21 @@
      */
     @Override
     public void updateUi() {
-        if (TimeUtils.isToday(startTime)) {
+        showDay(startTime);
+    }
+
+    /**
+     * Labels the given day: the selected one or, during a hold, the one just reached.
+     */
+    private void showDay(long dayTime) {
+        if (TimeUtils.isToday(dayTime)) {
             imgNextDate.setSelected(false);
             imgNextDate.setEnabled(false);
             tvDate.setText(mContext.getString(R.string.today));
         } else {
             imgNextDate.setSelected(true);
             imgNextDate.setEnabled(true);
-            String date = TimeUtils.getRecordDate(startTime);
+            String date = TimeUtils.getRecordDate(dayTime);
             tvDate.setText(date);
         }
     }
@@ -139,6 +128,77 @@
     }
 
     /**
+     * A tap moves one day, a hold runs through the days. Taps are ignored until a running hold
+     * has ended.
+     */
+    private void initArrow(ImageView arrow) {
+        arrow.setOnClickListener(v -> {
+            if (heldArrow == null) {
+                selectDay(getAdjacentDay(arrow, startTime));
+            }
+        });
+        arrow.setOnLongClickListener(v -> {
+            if (isRecording()) {
+                showToast(mContext.getString(R.string.record_ing));
+            } else if (callback != null && heldArrow == null) {
+                heldArrow = arrow;
+                heldTime = startTime;
+                stepHeldDay();
+            }
+            return true;
+        });
+    }
+
+    private long getAdjacentDay(ImageView arrow, long dayTime) {
+        return arrow == imgNextDate ? TimeUtils.getNextDayTime(dayTime) : TimeUtils.getPreDayTime(dayTime);
+    }
+
+    /**
+     * Selects a day and derives its end and record time from the new start. updateUi runs before
+     * the callback so the label already shows the new day.
+     */
+    private void selectDay(long dayTime) {
+        if (isRecording()) {
+            showToast(mContext.getString(R.string.record_ing));
+        } else if (callback != null) {
+            startTime = dayTime;
+            long endTime = TimeUtils.getDailyEndTime(startTime);
+            long middleTime = TimeUtils.getRecordTime(startTime);
+            updateUi();
+            callback.onSelectDateTime(startTime,endTime,middleTime);
+        }
+    }
+
+    /**
+     * Moves the label one day on. The next arrow ends the hold by itself once today is reached.
+     */
+    private void stepHeldDay() {
+        heldTime = getAdjacentDay(heldArrow, heldTime);
+        showDay(heldTime);
+        if (heldArrow == imgNextDate && TimeUtils.isToday(heldTime)) {
+            endHold();
+        } else {
+            heldArrow.postDelayed(this::continueHold, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    // The pressed state also ends holds that were started by a key or an accessibility service.
+    private void continueHold() {
+        if (heldArrow.isPressed() && !isRecording()) {
+            stepHeldDay();
+        } else {
+            endHold();
+        }
+    }
+
+    // Restores the label first, so it is right even if selectDay refuses the held day.
+    private void endHold() {
+        heldArrow = null;
+        updateUi();
+        selectDay(heldTime);
+    }
+
+    /**
      * Month data that arrives before any popup has been opened is dropped.
      */
     public void updateCalendarView(int year, int month, List<Integer> lstMonth) {
